Setting up the rules text in the price display costs more than it should. Creating the first click listener there also builds the whole description of the click's join point, including looking up types by name, whether or not anyone ever opens the rules. That work probably lands on the main thread just as the price is about to appear.

Creating a listener should cost no more than storing its callback, and the description should be paid for only once a click needs it. It must still be built at most once, with the same contents, and clicks must behave as they do today.

The listener holds a static joinPoint field that a static block fills through initJoinPoint. A static block runs when the class is initialized, and the first constructor call triggers that. FuturePriceCallback creates a listener with new PriceRuleClickListener(this) as it attaches it to mPriceView.rulesTv, so the first price to be displayed pays for the initialization. From the callback's name and the view it touches, this probably happens on the main thread.

The cost is not just a field assignment. initJoinPoint creates an AspectJ Factory and asks makeMethodSig to turn strings such as "com.sylarel.enplus.ui.trip.car_rental.activity.PriceRuleClickListener" and "android.view.View" into a signature, which means parsing them and resolving classes by name. Then makeSJP wraps the result with the kind and the line number 1313. None of that is needed to attach a listener. Its only reader is the Factory.makeJP call in onClick, which runs when somebody taps the rules text.

So I want to tie the work to its reader. A small private nested class, ClickDescription, can hold the description in a static final field, and onClick can read ClickDescription.STATIC_PART. A nested class is initialized on its first real use, not together with the class around it, so constructing a listener no longer touches the factory at all. The outer class keeps only its priceCallback field and has no static state left to set up.

The other obvious route is to keep the joinPoint field and call initJoinPoint from onClick when it is null. That works on one thread, but it adds a check to every click and leaves a mutable static whose safety depends on who calls onClick. Class initialization already guarantees a single build and safe publication, and it lets the field be final. Building the description afresh on each click would be simpler still, but it would repeat the name lookups on every tap, which is worse than today for anyone who taps twice.

Take a session where prices are displayed three times and the rules are never tapped. Under the present lines, the first new PriceRuleClickListener(this) builds one Factory and one signature, and the second and third build nothing more. Under the new lines all three build none. If the user then taps twice, the present lines build nothing further, while the new ones build the description on the first tap and reuse it on the second. The total is never higher than one, and it is zero when nobody taps. The saving is a one-off per process, so I should not claim that every price gets faster.

The contents must not drift. The aspect probably reads the signature to find the annotation on onClick, so the nested class has to pass the same arguments: "CarRentalActivity.java", PriceRuleClickListener.class as the lexical class, the same seven signature strings and 1313. In particular, the class given to Factory must stay the outer one and not become the nested holder. The makeJP call keeps this, this and view, so each click still gets its own join point around the shared description.

Failure timing does move. If building the description failed today, the error would come out of the first listener's construction. Afterwards it would come out of the first click instead. The read sits inside the try in onClick, and rethrow throws whatever it is given unchanged, so the error is not swallowed. I think that is the better place for it, because a broken description would then no longer stop the price from being displayed. The other cost is one more small class to load on the first tap.

A test should create several listeners and check that the nested class is still uninitialized, then click twice and check that both join points return the same static part. It should also check that this part has the kind "method-execution", the method name onClick and the line 1313. The comment at the top should say when the description is built, since the deferral is easy to undo by accident.

@@ -2,6 +2,9 @@
  * Opens the price rule page for the current city and car level when the rules text in the price
  * dialog is clicked. onClick does not do this work itself: it wraps the call in a join point and
  * passes it to SingleClickAspect's around advice, which then reaches openPriceRule.
+ *
+ * A listener is created whenever the rules text is set up, clicked or not, so creating one only
+ * stores the callback. The description of the join point is built by the first click.
  */
 package com.sylarel.enplus.ui.trip.car_rental.activity;
 
@@ -16,24 +19,7 @@
 class PriceRuleClickListener implements View.OnClickListener
 {
 
-    /**
-     * Built once in the static block and shared by every click; it describes the execution of
-     * onClick.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
-
     final FuturePriceCallback priceCallback;
-
-    static
-    {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint()
-    {
-        Factory factory = new Factory("CarRentalActivity.java", PriceRuleClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.trip.car_rental.activity.PriceRuleClickListener", "android.view.View", "v", "", "void"), 1313);
-    }
 
     PriceRuleClickListener(FuturePriceCallback priceCallback)
     {
@@ -56,7 +42,7 @@
     {
         try
         {
-            JoinPoint joinpoint = Factory.makeJP(joinPoint, this, this, view);
+            JoinPoint joinpoint = Factory.makeJP(ClickDescription.STATIC_PART, this, this, view);
             SingleClickAspect.aspectOf().arountJoinPoint(new PriceRuleClickClosure(new Object[] {
                 this, view, joinpoint
             }).linkClosureAndJoinPoint(69648));
@@ -74,4 +60,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    /**
+     * Holds the description of the execution of onClick, shared by every click. It sits in a class
+     * of its own so that it is built once, by the first click, and not when a listener is created.
+     */
+    private static final class ClickDescription
+    {
+
+        static final JoinPoint.StaticPart STATIC_PART = build();
+
+        private ClickDescription()
+        {
+        }
+
+        private static JoinPoint.StaticPart build()
+        {
+            Factory factory = new Factory("CarRentalActivity.java", PriceRuleClickListener.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.trip.car_rental.activity.PriceRuleClickListener", "android.view.View", "v", "", "void"), 1313);
+        }
+    }
 }
